A state filter on the bons de travaux list that keeps no state, or all three, means nothing. Today it is still saved when the boxes change and only cleaned up when the screen is destroyed. Android may kill the process first, and the leftover then makes the "apply last filter used" preference reopen the list as filtered. Such a selection should leave no saved state filter as soon as it is made, and leftovers already stored should not count as a last filter. With no box checked and nothing else saved, the list should not report itself as filtered.

The saved filter is a `FiltreComplet` whose map links each `TypeFiltre` to a sub-filter id, and the state part lives under `Etat_des_travaux`. `setFilterEtatTravaux` creates that sub-filter if it is absent, whatever the boxes say, puts the checked values in it and saves it. `onDestroy` then removes the map entry and deletes the row when the list holds zero or three values. So the code already agrees that those two selections carry no meaning. It only acts on that at the very end of the screen's life.

That is the weak point. Android does not promise to call `onDestroy`: a process in the background can be killed without it. The meaningless sub-filter then stays in the database with its map entry. `appliquerDernierFiltreUtilise` tests only whether the map has any entry, so at the next opening, with the preference on, it answers true because of a row that restricts nothing.

Take an empty map, the preference on and the call (true, true, true). Under the present lines a row is inserted, say with id 7, the map becomes Etat_des_travaux to 7, and the row is given three values. The flag is false for now. If the process dies there, the next opening finds a map of size 1 and `appliquerDernierFiltreUtilise` returns true. Under the new lines no row is written, the map stays empty, and the same opening returns false.

The first half of the remedy is to decide before touching the database. The list of checked values is built first, and only then do I ask whether it restricts anything. If it does not, any stored state sub-filter is dropped and the method ends there. If it does, the flag becomes true and the path through `initFiltreCompletEtatsTravaux` and `saveFiltreEtatTravaux` runs as it does now. This also avoids inserting a row merely to delete it later.

The flag needs care, because the present expression is true for every selection except all three boxes. For a partial choice such as (true, true, false) it stays true, and for (true, true, true) it stays false. The awkward case is (false, false, false), which gives true today even if the map holds nothing but the empty state filter. Once that entry is gone, a true flag over an empty map would claim a filter that does not exist.

So for no box checked I tie the flag to what remains in the map. If another criterion is saved, the flag is still true and that criterion keeps its effect, as now. If nothing remains, the flag is false, which is the same test that `appliquerDernierFiltreUtilise` uses. With an empty map to start from, (false, false, false) therefore moves from true to false, and the caller sees that through `getIsFilter`. This is the one flag result of `setFilterEtatTravaux` that changes.

I considered making the all-checked case follow the map too, so that both meaningless selections share one rule. I decide against it. Checking everything turns the flag off today, and a screen opened with the preference off may have other criteria lying dormant in the saved filter. Turning the flag on because all three boxes are checked would wake them up, which is a surprise nobody is asking for.

The second half concerns rows that are already stored, either left by a killed process or possibly written by the filter screen. Fixing only the write path would leave those devices reopening as filtered. The natural place to deal with them is `appliquerDernierFiltreUtilise`, since that is where a leftover does harm. When the preference is on, it loads the state sub-filter, drops it if it is meaningless, and then looks at the size of the map. When the preference is off, it returns false at once and touches nothing.

An alternative is to clean up right after the filter is loaded from the database. That would also cover an opening with the search extra set to true, where the flag is on regardless of the map, and would pull the entry out from under a flag that stays true. Cleaning inside the last-filter check keeps the two together: the answer is computed from the map that was just tidied. Another option, a test that merely ignores the useless entry without deleting it, would leave the row in place for good.

The removal keeps the order that `onDestroy` has: the map is saved without its entry first, then the row is deleted, so the saved filter never points at a deleted row. Since `setFilterEtatTravaux` may be called before the sub-filter has been read, the removal loads it first when the field is null. If the map names a row that no longer exists, the entry is still taken out and the delete is skipped. The field ends as null in every case, so the next partial choice creates a fresh sub-filter.

For that I pull the lazy load out of `getListEtatsTravauxChecked` into its own method, because the removal and the last-filter check need the same step. The rule about zero or three values also moves into one small method, so the write path, the last-filter check and `onDestroy` cannot drift apart. I keep the cleanup in `onDestroy`: a meaningless state filter can probably still arrive from the filter screen, and when it has been read it should go when the screen closes normally.

The fragment passes its three boxes to `setFilterEtatTravaux` and reads them back through the three checked methods. `getListEtatsTravauxChecked` returns an empty list when the map has no state entry, and an empty list is read as every box checked. After (true, true, true) the boxes therefore still read as checked, and after (false, false, false) they also read as checked, exactly as an empty stored list does today.

One thing still has to be checked: how the cursor loader treats a stored state filter with an empty list. If it currently returns no rows in that case, unchecking everything will now show the unrestricted list instead, or the list limited by the other criteria. I think that is right, since the boxes are shown as all checked then, but it deserves a look on a device. Loading a filter that has other criteria and no state entry is probably an ordinary situation for it already.

Tests should pin down the map, the row and the flag after each kind of selection. From an empty map, (true, true, true) and (false, false, false) must both leave the map empty and the flag false, while (true, false, false) stores one value and sets the flag to true. Going from a partial choice to all three must delete the existing row. With another criterion saved, no box checked keeps the flag true. Finally, with the preference on and a stored row holding three values as the only entry, `appliquerDernierFiltreUtilise` must return false and the entry must be gone, while a row holding two values must survive and give true.

@@ -3,8 +3,10 @@
  * lives in a FiltreComplet row loaded for TypeFiltreComplet.BT, whose map links each TypeFiltre to
  * a sub-filter id. The Etat_des_travaux entry points to a FiltreEtatsTravaux row holding the
  * checked state values. setFilterEtatTravaux writes that row and the is*Checked methods read it
- * back. onActivityResult reloads the filter when the filter screen returns OK, and onDestroy
- * deletes a state filter that keeps none or all three states. The mesBT and isFilter flags are
+ * back. A state filter that keeps none or all three states restricts nothing, so
+ * setFilterEtatTravaux removes it instead of saving it. One that is already stored is removed by
+ * appliquerDernierFiltreUtilise or, once it has been read, by onDestroy. onActivityResult reloads
+ * the filter when the filter screen returns OK. The mesBT and isFilter flags are
  * passed to each new TravauxCursorLoader, so they must be set before the loader is built.
  */
 package weltafen.atal.presenters.travaux.bons_de_travaux;
@@ -192,17 +194,6 @@
     }
 
     public void setFilterEtatTravaux(boolean pasCommence, boolean enCours, boolean termine) {
-        // The list counts as filtered unless all three boxes are checked. For example, (true,
-        // true, false) gives true, (true, true, true) gives false, and (false, false, false) gives
-        // true.
-        isFilter = !pasCommence || !enCours || !termine;
-
-        // A sub-filter is set up when none is loaded yet or when the map has lost its entry, for
-        // example after onDestroy removed it.
-        if (filtreEtatsTravaux == null || !filtreComplet.getMapString().containsKey(TypeFiltre.Etat_des_travaux)) {
-            initFiltreCompletEtatsTravaux();
-        }
-
         // Each checked box adds its EtatDesTravaux numeric value as a Long; no box checked leaves
         // the list empty.
         List<Long> listEtatsTravaux = new ArrayList<>();
@@ -216,6 +207,22 @@
             listEtatsTravaux.add(Long.valueOf(EtatDesTravaux.Termine.getValue()));
         }
 
+        if (isSelectionEtatsInutile(listEtatsTravaux)) {
+            supprimerFiltreEtatsTravaux();
+            // All three boxes checked shows the list unfiltered. With no box checked, the list
+            // counts as filtered only if the saved filter still holds another criterion.
+            isFilter = listEtatsTravaux.size() == 0 && filtreComplet.getMapString().size() > 0;
+            return;
+        }
+
+        isFilter = true;
+
+        // A sub-filter is set up when none is loaded yet or when the map has lost its entry, for
+        // example after supprimerFiltreEtatsTravaux removed it.
+        if (filtreEtatsTravaux == null || !filtreComplet.getMapString().containsKey(TypeFiltre.Etat_des_travaux)) {
+            initFiltreCompletEtatsTravaux();
+        }
+
         filtreEtatsTravaux.setListItem(listEtatsTravaux);
 
         saveFiltreEtatTravaux();
@@ -231,6 +238,22 @@
         if (!map.containsKey(TypeFiltre.Etat_des_travaux)) {
             return new ArrayList<>();
         }
+
+        chargerFiltreEtatsTravaux();
+
+        if (filtreEtatsTravaux == null){
+            return new ArrayList<>();
+        }
+
+        return filtreEtatsTravaux.getListItem();
+    }
+
+    /**
+     * Reads the sub-filter named by the map if it is not loaded yet. The field stays null when the
+     * map has no state entry or when the row cannot be found.
+     */
+    private void chargerFiltreEtatsTravaux(){
+        Map<TypeFiltre, Long> map = filtreComplet.getMapString();
 
         if(filtreEtatsTravaux == null && map.containsKey(TypeFiltre.Etat_des_travaux)){
             Long filtreId = map.get(TypeFiltre.Etat_des_travaux);
@@ -238,12 +261,47 @@
                 filtreEtatsTravaux = dbFiltre.filtreEtatsTravauxDAO().getFiltre(filtreId);
             }
         }
-
-        if (filtreEtatsTravaux == null){
-            return new ArrayList<>();
-        }
-
-        return filtreEtatsTravaux.getListItem();
+    }
+
+    /**
+     * Si aucun état ou si tous les états des travaux sont cochés, aucun sens d'avoir un filtre d'état des travaux
+     */
+    private boolean isSelectionEtatsInutile(List<Long> listEtatsTravaux){
+        return listEtatsTravaux.size() == 0 || listEtatsTravaux.size() == 3;
+    }
+
+    /**
+     * Removes the state entry from the saved filter, then deletes the sub-filter row.
+     */
+    private void supprimerFiltreEtatsTravaux(){
+        Map<TypeFiltre, Long> map = filtreComplet.getMapString();
+
+        if (map.containsKey(TypeFiltre.Etat_des_travaux)) {
+            // The row must be loaded before its id leaves the map.
+            chargerFiltreEtatsTravaux();
+
+            // The map is saved without its state entry before the sub-filter row is deleted, so
+            // filtreComplet never points at a deleted row.
+            map.remove(TypeFiltre.Etat_des_travaux);
+            filtreComplet.setMapItemString(map);
+            dbFiltre.filtreCompletDAO().updateFiltre(filtreComplet);
+
+            if (filtreEtatsTravaux != null) {
+                dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
+            }
+        }
+
+        // Clearing the field makes a later setFilterEtatTravaux create a fresh sub-filter.
+        filtreEtatsTravaux = null;
+    }
+
+    /**
+     * Removes the loaded sub-filter when it restricts nothing; does nothing if none is loaded.
+     */
+    private void nettoyerFiltreEtatsTravaux(){
+        if (filtreEtatsTravaux != null && isSelectionEtatsInutile(filtreEtatsTravaux.getListItem())) {
+            supprimerFiltreEtatsTravaux();
+        }
     }
 
     public boolean isEtatTravauxEnCoursChecked() {
@@ -331,9 +389,18 @@
 
     public boolean appliquerDernierFiltreUtilise(){
         SharedPreferences sharedPref = getContext().getSharedPreferences("SHARED_PREF_VIEW", Context.MODE_PRIVATE);
-        // The preference defaults to false when it is absent. An empty filter map also returns
-        // false, since there is nothing to reapply.
-        return sharedPref.getBoolean("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE", false) && filtreComplet.getMapString().size() > 0;
+        // The preference defaults to false when it is absent.
+        if (!sharedPref.getBoolean("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE", false)) {
+            return false;
+        }
+
+        // onDestroy is not always called, so a state filter that restricts nothing may still be
+        // stored. It is removed here so that it does not count as a last filter.
+        chargerFiltreEtatsTravaux();
+        nettoyerFiltreEtatsTravaux();
+
+        // An empty filter map returns false, since there is nothing to reapply.
+        return filtreComplet.getMapString().size() > 0;
     }
 
     /**
@@ -350,25 +417,9 @@
         super.onDestroy();
 
         if (filtreComplet != null) {
-            Map<TypeFiltre, Long> map = filtreComplet.getMapString();
-            if (map.containsKey(TypeFiltre.Etat_des_travaux)) {
-                if (filtreEtatsTravaux != null) {
-                    List<Long> listEtatsTravaux = filtreEtatsTravaux.getListItem();
-                    // Si aucun filtre d'état des travaux ou si tous les filtres d'état des travaux sont cochées, aucun sens d'avoir un filtre d'état des travaux
-                    if (listEtatsTravaux.size() == 0 || listEtatsTravaux.size() == 3) {
-                        map.remove(TypeFiltre.Etat_des_travaux);
-                        filtreComplet.setMapItemString(map);
-                        // The map is saved without its state entry before the sub-filter row is
-                        // deleted, so filtreComplet never points at a deleted row.
-                        dbFiltre.filtreCompletDAO().updateFiltre(filtreComplet);
-
-                        dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
-                        // Clearing the field makes a later setFilterEtatTravaux create a fresh
-                        // sub-filter through initFiltreCompletEtatsTravaux.
-                        filtreEtatsTravaux = null;
-                    }
-                }
-            }
+            // Only a sub-filter that was read from the database can still be useless here;
+            // setFilterEtatTravaux never saves one.
+            nettoyerFiltreEtatsTravaux();
         }
     }
 }
